Searching rule-configuration tables by table name or description fails when the typed text has stray leading or trailing spaces. Whitespace-only input is passed on as a real filter. Search text should be trimmed, and blank text should count as no filter.

The query copies all five request fields onto a RuleConfTableInfoPO exactly as they arrive and hands the PO to ruleConfTaskInfoDao.getConfTableInfo. The codes (deptCode, taskBigType, databaseCode) are probably picked from lists. tableName and tableDesc are free text that a user types into a search box. A pasted " ods_user " or a field left holding a couple of spaces goes to the DAO unchanged. A name match then fails on the padding, or the spaces act as a filter that nobody meant to set.

I want to normalise only the two free-text fields, tableName and tableDesc, before they are copied. Trimming the code fields as well would quietly change how exact identifiers are matched, and nothing suggests they arrive padded. The normalisation belongs here, not in validateParam. validateParam checks the request, while this step shapes the filter, and the request object itself should stay untouched. A small private helper that trims a value and turns an empty result into null keeps the two setter calls readable. The comment above them also has to stop saying that the fields are copied as they are.

Blank text becomes null rather than an empty string. The existing comment says that how a null narrows the query is left to the DAO mapping. Such mappings usually skip a null condition, while an empty string may still take part in a comparison. Whether this mapping skips a null still has to be checked. A null input stays null. Text without padding passes through unchanged, so requests that work today behave the same.

Here are two examples. With tableName " ods_user " the PO gets " ods_user " today and "ods_user" after the change. With tableDesc "   " the PO gets "   " today and null after the change. deptCode, taskBigType and databaseCode are copied exactly as before. Nothing changes in the DAO error handling or in how rows map to TableNameInfoBO. A test should pin down the trimmed value, the blank-to-null case, null staying null, and the code fields being left alone.

@@ -54,13 +54,14 @@
         QueryRuleConfTableNameRspBO rspBO = new QueryRuleConfTableNameRspBO();
         //校验入参
         validateParam(queryRuleConfTableNameReqBO);
-        // All five filter fields are copied even when they are null. How a null field narrows the
-        // query is left to the DAO mapping.
+        // All five filter fields are copied even when they are null. The free-text table name and
+        // description are trimmed first, and blank text is passed as null so it does not act as a
+        // filter. How a null field narrows the query is left to the DAO mapping.
         RuleConfTableInfoPO ruleConfTableInfoPO = new RuleConfTableInfoPO();
         ruleConfTableInfoPO.setDeptCode(queryRuleConfTableNameReqBO.getDeptCode());
         ruleConfTableInfoPO.setTaskBigType(queryRuleConfTableNameReqBO.getTaskBigType());
-        ruleConfTableInfoPO.setTableName(queryRuleConfTableNameReqBO.getTableName());
-        ruleConfTableInfoPO.setTableDesc(queryRuleConfTableNameReqBO.getTableDesc());
+        ruleConfTableInfoPO.setTableName(trimToNull(queryRuleConfTableNameReqBO.getTableName()));
+        ruleConfTableInfoPO.setTableDesc(trimToNull(queryRuleConfTableNameReqBO.getTableDesc()));
         ruleConfTableInfoPO.setDatabaseCode(queryRuleConfTableNameReqBO.getDatabaseCode());
         List<TableNameInfoBO> tableNameInfo = new ArrayList<>();
         List<RuleConfTableInfoPO> ruleConfTableInfoPOList;
@@ -92,4 +93,15 @@
 
     private void validateParam(QueryRuleConfTableNameReqBO reqBO) {
     }
+
+    /**
+     * Trims typed search text. Text that is empty after trimming becomes null.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
